After signing in, the bottom label only says how many days the user has signed ("已签到N天"). The user cannot see what tomorrow's sign-in will pay without matching the day against the grid. While the week is still running, the label should also show tomorrow's reward, using the same per-day value the grid shows.

Once day seven is reached, or when no reward setup comes back, the label should stay as it is.

In AllSignDetail, a successful signToday response sets tvSignBottom to "已签到" + day + "天". It then builds seven SignStateBean cells. A seven-case switch picks each cell's coin count from the matching day getter of setup, and falls back to 0 when setup is null. The reward table is already in hand at that point, but only the grid uses it. getSignAndHot only makes tvSignBottom visible once the user has signed in today. So signDay at that point probably already counts today, and the next sign-in is day + 1.

Showing tomorrow's reward needs the same day-number-to-getter mapping the switch already holds. Copying that switch a second time for the label would leave two tables to keep in step. Instead I move the mapping into one private helper that takes setup and a day number and returns the reward as a String. The grid calls it for each cell and the label calls it for day + 1.

The helper returns a String, built with String.valueOf around each getter, rather than a fixed numeric type. The grid already concatenates those getters onto "+", so a String keeps the cell text exactly as it is today, whatever type the getters return. A null setup yields "0", as before, and a day outside 1 to 7 also yields "0".

The label gets the extra part only when day is at least 1 and below 7 and setup is non-null. At day 7 or beyond, the grid already marks every cell, and the code says nothing about whether the cycle restarts, so I don't guess a day-8 reward. With no setup there is no real value to promise, so a "+0" claim would mislead. A signDay of 0 is left alone because the label is normally hidden then and "tomorrow" would be wrong. getSignAndHot still sets the label's visibility independently. The grid comment stays accurate: each cell still takes the matching day field of setup, or 0 when setup is null.

Take signDay 3 with a threeDay value of 15 and a fourDay value of 20. Today the label reads "已签到3天" and cell four reads "+20". Afterwards the label reads "已签到3天，明天签到可得+20" and cell four still reads "+20". With signDay 7, or with a null setup, the label stays "已签到7天" or "已签到N天", and the cells are unchanged ("+0" each when setup is null).

A test should pin down three things. The label suffix appears exactly for days 1 through 6. The suffix always equals the coin count of cell day + 1. The seven cell strings are identical to what the switch produced before.

@@ -302,7 +302,13 @@
                         refreshSignState();
                         binding.tvSignDay.setText(setup != null ? setup.getSignNote() : "");
                         int day = signTodayBean.getData().getSignDay();
-                        binding.tvSignBottom.setText("已签到" + day + "天");
+                        // While the week is still running, the label also shows tomorrow's
+                        // reward, which is the same value as cell day + 1 in the grid.
+                        String signBottom = "已签到" + day + "天";
+                        if (setup != null && day >= 1 && day < 7) {
+                            signBottom += "，明天签到可得+" + rewardForDay(setup, day + 1);
+                        }
+                        binding.tvSignBottom.setText(signBottom);
                         // The grid always has seven cells, matching the seven-column layout set in
                         // init. A cell gets state 1 when its day number is at most signDay: with
                         // signDay 3, days 1 to 3 get 1 and days 4 to 7 get 0, and any signDay
@@ -316,35 +322,7 @@
                             } else {
                                 model.setState(0);
                             }
-                            switch (i) {
-                                case 1:
-                                    model.setCoinCount("+" + (setup == null ? 0 : setup.getOneDayGoldNum()));
-                                    break;
-                                case 2:
-                                    model.setCoinCount("+" + (setup == null ? 0 : setup.getTwoDayGoldNum()));
-
-                                    break;
-                                case 3:
-                                    model.setCoinCount("+" + (setup == null ? 0 : setup.getThreeDayGoldNum()));
-
-                                    break;
-                                case 4:
-                                    model.setCoinCount("+" + (setup == null ? 0 : setup.getFourDayGoldNum()));
-
-                                    break;
-                                case 5:
-                                    model.setCoinCount("+" + (setup == null ? 0 : setup.getFiveDayGoldNum()));
-
-                                    break;
-                                case 6:
-                                    model.setCoinCount("+" + (setup == null ? 0 : setup.getSixDayGoldNum()));
-
-                                    break;
-                                case 7:
-                                    model.setCoinCount("+" + (setup == null ? 0 : setup.getSevenDayGoldNum()));
-
-                                    break;
-                            }
+                            model.setCoinCount("+" + rewardForDay(setup, i));
                             model.setDes(i + "天");
                             mDatas.add(model);
                         }
@@ -360,6 +338,34 @@
 
             }
         });
+    }
+
+    /**
+     * Reward text for a day number from 1 to 7, taken from the matching day field of setup. Gives
+     * "0" when setup is null or the day lies outside that range.
+     */
+    private String rewardForDay(SignTodayBean.DataBean.SySignSetupBean setup, int dayNumber) {
+        if (setup == null) {
+            return "0";
+        }
+        switch (dayNumber) {
+            case 1:
+                return String.valueOf(setup.getOneDayGoldNum());
+            case 2:
+                return String.valueOf(setup.getTwoDayGoldNum());
+            case 3:
+                return String.valueOf(setup.getThreeDayGoldNum());
+            case 4:
+                return String.valueOf(setup.getFourDayGoldNum());
+            case 5:
+                return String.valueOf(setup.getFiveDayGoldNum());
+            case 6:
+                return String.valueOf(setup.getSixDayGoldNum());
+            case 7:
+                return String.valueOf(setup.getSevenDayGoldNum());
+            default:
+                return "0";
+        }
     }
 
     private int signPush;
